The re-stringing lesson page fades its art in, but every way of leaving it cuts straight to the next screen. Home, Previous, Next, Back and the jump to the beginner-complete screen all switch at once. The fade-in also runs at double speed, and the Back-key delay is shorter than its comment claims, because the time counter is advanced twice per frame. The lesson should fade out before moving on when animations are enabled, and both fades and the Back delay should follow real elapsed time. With animations off, behaviour should stay as it is.

Today the screen keeps one float, time, and advances it in two places. handleInput does time += delta, and draw does time += delta again. Both run on every render, so time grows by twice the frame delta. The field's own comment admits this. It also means the two things that read time are off by a factor of two. The fade ladder in draw, described as reaching full alpha at time 0.5, really reaches it after about a quarter of a second. The Back guard in handleInput, time > 0.5, really lets Back through after about a quarter of a second as well.

The second weakness is how the screen leaves. Each navigation branch in update calls game.setScreen directly, and so does the Back handler in handleInput. The branch that completes the beginner course does the same after its Settings flags are updated. The art comes in gradually through batcher2's colour and then vanishes in a single frame. The fade machinery is already there, and leaving should use it in reverse.

The fade ladder is also awkward. It is eleven independent range checks, all open on both ends, so an exact boundary value such as 0.05 or 0.5 matches no band and keeps whatever colour the previous frame set. It is also written to count upward only. It has no way to express "fade back down from wherever you are", which a fade-out needs. So I will replace it rather than extend it. A single function computes the alpha from the elapsed time. It returns 1 when Settings.Animations is off, which matches today: with animations off the ladder never runs and batcher2 keeps its default white. Otherwise the fade-in part is min(1, time / FADE_DURATION), with FADE_DURATION at 0.5f, the length the old comment describes. Once a destination is chosen, the result is capped by 1 - exitTime / FADE_DURATION and clamped at 0. Taking the minimum means a tap during the fade-in never makes the art jump brighter before it dims.

I will make time advance exactly once, at the top of update, and drop both existing increments. That fixes the fade-in length and the Back delay together. The Back guard keeps its literal 0.5 and its comment, which becomes true in real seconds. I will add one line to that comment so a later reader does not halve it again. draw keeps a short comment where its increment used to be, saying it only reads time.

For the fade-out I need two more fields. nextScreen is the screen that was chosen, or null while the page still takes input. exitTime counts the seconds since the choice. One private method, leaveTo, is the single way to leave. If a destination is already pending it does nothing. If Settings.Animations is off it calls game.setScreen at once and returns, so the animations-off path is the same as today, down to switching inside the same update call. Otherwise it stores the screen and zeroes exitTime. The Home, Previous and Next branches, the Back handler and the beginner-complete branch all call it. Share and Exit do not, because they do not move to another screen in this game.

update then gains an early section after time is advanced. If nextScreen is set, it adds the delta to exitTime. When exitTime reaches FADE_DURATION it calls game.setScreen(nextScreen). Either way it returns before handleInput and the touch tests. While the page is fading out, another tap, a held Back key or a second tap on the lesson button does nothing. That matters for the lesson button: without the guard, a double tap during the fade could flip Beginner8 back and forth after the completion screen was already chosen.

I considered starting a real transition only in draw, or keeping the direct setScreen calls and having the next screen fade in on its own. The first would move navigation into the drawing code. The second leaves this page's abrupt cut in place. Every navigation decision already lives in update and handleInput, so the pending-destination state belongs there, and draw only asks fadeAlpha what colour to use.

The destination screen is built at the moment of the tap, not when the fade ends. That keeps the branches as plain as they are now: each still names its screen class in place, and leaveTo takes a ready Screen. The new screen's constructor runs about half a second before it is shown. Screens of this kind start their own timers in render, so that is probably harmless, but it is worth confirming for the menu and lesson screens that are reachable from here.

The beginner-complete branch needs a little care. Settings.setBeginner8 and setBeginnerComplete still run immediately on the tap, in the same order as now. Only the screen switch is deferred. Saved settings therefore change exactly as they do today, and the completion screen appears after the fade. The comments about BeginnerComplete stay correct as they are.

Example values show the change. At a steady 60 frames a second the delta is about 0.0167. Today, after ten renders time is about 0.333, and by the ladder's own comment the alpha is 0.6. Under the new code time is about 0.167 after ten renders and the alpha is about 0.33. The art reaches full alpha after about thirty renders instead of fifteen. For Back, today the key is honoured from roughly the sixteenth render, when time passes 0.5 at about 0.27 real seconds. Under the new code it is honoured from about the thirty-first.

A second example is a tap on Home at time 2 with animations on. The tap frame sets nextScreen and still draws at alpha 1. Each following update adds about 0.0167 to exitTime, so the alpha falls by about 0.033 per frame. After about thirty updates exitTime reaches 0.5, the alpha reaches 0, and the main menu is set. The render method still runs draw after update on that last frame. So this page is drawn once more at alpha 0 over its background, and the existing comment about one extra frame remains accurate. With animations off the same tap switches in the tap frame, exactly as now.

Several comments need mending. The class header says the shared time field fades in the sprites; it should also say that choosing another screen fades them out. The time field's Javadoc about doubling becomes false and has to go. The draw Javadoc should refer to the computed fade colour instead of a ladder. The ladder's own comment about exact boundary values no longer describes anything, so the replacement line gets a comment saying what the alpha does. The begin and end pair around setColor stays, and the comment after it, that the colour persists for the drawing pass, stays true.

There is one edge case. If setScreen somehow did not stop this screen from rendering, update would call setScreen with the same target again on every later frame. libGDX's Game stops rendering the old screen once setScreen is called, so this is not a concern here. A test should pin down several behaviours. With Settings.Animations off, each navigation tap switches within a single render, as today. With it on, nothing switches before about 0.5 seconds of accumulated delta and the switch does happen after that. Taps during the fade-out are ignored, and the Beginner8 flag toggles only once. fadeAlpha is 1 at time 0.5 exactly, not a leftover value. The test harness that walks the lessons and their Previous, Next and Back targets probably renders a single frame after a tap. With animations on it will need to keep rendering until the fade-out completes before checking the current screen.

@@ -2,8 +2,9 @@
  * Shows a lesson page about fitting new strings, made of fixed images, with navigation and a
  * button that marks the lesson done. Each render call runs update, which tests unprojected touches
  * against fixed rectangles in a 480x800 world and checks the Back key, and then draw. Update
- * switches screens, shares, exits or toggles this lesson's Settings flag. The shared time field
- * fades in batcher2's sprites and delays the Back key until it passes 0.5.
+ * switches screens, shares, exits or toggles this lesson's Settings flag. The time field counts
+ * seconds since the first render; it fades in batcher2's sprites and delays the Back key until it
+ * passes 0.5. Choosing another screen fades those sprites out again before the switch happens.
  */
 package com.obnetra.learnguitar;
 
@@ -30,9 +31,22 @@
     SpriteBatch batcher;
     SpriteBatch batcher2;
     /**
-     * Advanced in both handleInput and draw, so it grows by twice delta each render.
+     * Seconds since the first render; advanced once per render, at the start of update.
      */
     float time = 0;
+    /**
+     * Seconds a fade, in or out, takes when Settings.Animations is on.
+     */
+    static final float FADE_DURATION = 0.5f;
+    /**
+     * The screen chosen by a touch or the Back key, shown once the fade-out ends; null while this
+     * screen is still taking input.
+     */
+    Screen nextScreen;
+    /**
+     * Seconds spent fading out since nextScreen was chosen.
+     */
+    float exitTime = 0;
     LearnGuitar.DialogListener callback;
     Vector3 touchPoint;
     
@@ -70,6 +84,16 @@
 
     public void update(float deltaTime) {
         
+        time += deltaTime;
+        // Once a destination is chosen, input is ignored while batcher2's art fades out, and the
+        // switch happens when the fade-out has run its full length.
+        if (nextScreen != null) {
+            exitTime += deltaTime;
+            if (exitTime >= FADE_DURATION) {
+                game.setScreen(nextScreen);
+            }
+            return;
+        }
         handleInput(deltaTime);
         // One touch per frame is handled; the ifs are independent, but the rectangles do not
         // overlap, so a point fires at most one.
@@ -78,15 +102,15 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(HomeBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-                game.setScreen(new MainMenuScreen(game,callback));            
+                leaveTo(new MainMenuScreen(game,callback));
             }
             if (OverlapTester.pointInRectangle(PreviousBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-            	game.setScreen(new MetronomeScreen(game,callback));              
+            	leaveTo(new MetronomeScreen(game,callback));
             }
             if (OverlapTester.pointInRectangle(NextBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
-            	game.setScreen(new IntermediateScreen(game, callback));   
+            	leaveTo(new IntermediateScreen(game, callback));
             }  
             if (OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) {AssetsAudio.playSound(AssetsAudio.select);}
@@ -106,33 +130,61 @@
             	if (Settings.Beginner1 && Settings.Beginner2 && Settings.Beginner3 && Settings.Beginner4 && Settings.Beginner5 && Settings.Beginner6 && Settings.Beginner7 && Settings.Beginner8 && Settings.BeginnerComplete) {
             		// BeginnerComplete is true at this point, so this sets it to false.
             		Settings.setBeginnerComplete(!Settings.BeginnerComplete);
-            		game.setScreen(new BeginnerCompleteScreen(game,callback));
+            		leaveTo(new BeginnerCompleteScreen(game,callback));
             	}
             }
                       
            }
     }
     private void handleInput(float delta) {
-        time += delta;
         
     // Ignores Back until time exceeds 0.5, so a Back press carried over from the previous screen
-    // is not acted on at once.
+    // is not acted on at once. time grows by delta once per render, so this is half a second.
     if (time > 0.5){    
         	if (Gdx.input.isKeyPressed(Keys.BACK)){
-        		game.setScreen(new BeginnerScreen(game, callback));
+        		leaveTo(new BeginnerScreen(game, callback));
             }
         }
         
     }
     
     /**
+     * Starts leaving for the given screen. With Settings.Animations on, batcher2's art fades out
+     * first and update switches once the fade has run; with it off, the switch happens at once,
+     * as before. A second choice while a fade-out is running is ignored.
+     */
+    private void leaveTo(Screen screen) {
+        if (nextScreen != null) return;
+        if (!Settings.Animations) {
+            game.setScreen(screen);
+            return;
+        }
+        nextScreen = screen;
+        exitTime = 0;
+    }
+
+    /**
+     * The alpha for batcher2's art: rises from 0 to 1 over FADE_DURATION after the first render,
+     * and falls back to 0 over FADE_DURATION once a destination is chosen. Always 1 with
+     * Settings.Animations off.
+     */
+    private float fadeAlpha() {
+        if (!Settings.Animations) return 1;
+        float alpha = Math.min(1, time / FADE_DURATION);
+        if (nextScreen != null) {
+            alpha = Math.min(alpha, 1 - exitTime / FADE_DURATION);
+        }
+        return Math.max(0, alpha);
+    }
+
+    /**
      * Draws the opaque background and action-bar base with batcher, then the lesson art through
-     * batcher2 under the fade colour.
+     * batcher2 under the colour from fadeAlpha.
      */
     public void draw (float delta) {
     	
     	GLCommon gl = Gdx.gl;
-    	time += delta;
+    	// time is advanced once per render in update; draw only reads it.
     	gl.glClearColor(1, 0, 0, 1);
     	gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     	guiCam.update();
@@ -150,32 +202,9 @@
         batcher2.begin();
         
         
-        // Raises the alpha by 0.1 per 0.05 of time, from 0 up to 1 at time 0.5. For example, time
-        // 0.33 gives 0.6. Exact boundary values match no band and keep the previous colour.
-        if (Settings.Animations ==true){  
-        	if (time > 0 && time < 0.05)
-            {batcher2.setColor(1,1,1,0);}
-        	if (time > 0.05 && time < 0.1)
-        	{batcher2.setColor(1,1,1,0.1f);}
-        	if (time > 0.1 && time < 0.15)
-        	{batcher2.setColor(1,1,1,0.2f);}
-        	if (time > 0.15 && time < 0.2)
-        	{batcher2.setColor(1,1,1,0.3f);}
-        	if (time > 0.2 && time < 0.25)
-        	{batcher2.setColor(1,1,1,0.4f);}
-        	if (time > 0.25 && time < 0.3)
-        	{batcher2.setColor(1,1,1,0.5f);}
-        	if (time > 0.3 && time < 0.35)
-        	{batcher2.setColor(1,1,1,0.6f);}
-        	if (time > 0.35 && time < 0.4)
-        	{batcher2.setColor(1,1,1,0.7f);}
-        	if (time > 0.4 && time < 0.45)
-        	{batcher2.setColor(1,1,1,0.8f);}
-        	if (time > 0.45 && time < 0.5)
-        	{batcher2.setColor(1,1,1,0.9f);}
-        	if (time > 0.5)
-        	{batcher2.setColor(1,1,1,1);}
-        }
+        // Sets the alpha from fadeAlpha: 0 to 1 over the first FADE_DURATION seconds, back to 0
+        // while leaving for another screen, and 1 throughout with Settings.Animations off.
+        batcher2.setColor(1, 1, 1, fadeAlpha());
         
         // Only sets the colour; it persists on batcher2 for the drawing pass that follows.
         batcher2.end();
